When someone sends several gifts at once, the count badge next to the gift icon shows the final number as fixed text for the whole animation, although the gift animation is described as including a count animation. A combo of 99 therefore looks as flat as a combo of 2.

For counts above 1, the badge should start at 1 when the icon appears, climb to the real count once the icon has settled, and give a short visual accent when it lands. Single gifts, SVGA-only gifts and failed icon loads should behave as today, and the SVGA must not start any later.

The doc comment on `showBigGift` says that several gifts get a count animation before the SVGA plays. The code does not deliver that. It makes `countLayout` visible when the count is above 1, writes `info.giftCount` into `countText`, and never touches either view again. The badge only travels along with whatever the overlay does.

What does animate is `giftLayout`. When Glide reports the icon as ready, the listener moves the overlay for 1000 ms, and then scales it on both axes for 1300 ms after a start delay of 700 ms. When the set ends, the overlay is hidden and `playSvga` is called, about 3000 ms after the icon is ready.

That 700 ms start delay is the natural place for the count. The overlay has finished its bounce and stands still, so a changing number is readable there. During the move the eye follows the icon, and during the scale the overlay grows and settles, so a climbing number would compete with either phase. Because the pause already exists, using it costs no extra time before the SVGA.

So I want a count animator that starts when the move ends and is guaranteed to finish within the pause. It has two parts: the number climbs from 1 to the count, and then the badge pops once to 1.3 times its size and back. The pop takes 200 ms, which leaves at most 500 ms for the climb. I derive that limit from the pause and the pop length instead of writing a third independent number, so the two parts still fit if someone later changes the pause.

A fixed 500 ms climb would feel slow for a count of 2, where only one step happens. I therefore give each step 120 ms and cap the total. The interpolator is linear, because the default one eases in and out, and with only a few steps that would make the ticks uneven.

With a count of 3, the present code shows "3" from the first frame until the overlay disappears. With the new code the badge shows "1" during the move, changes to "2" about 120 ms after the move ends and to "3" at about 240 ms. The pop ends at about 440 ms, and the scale begins at 700 ms as before. The final number then stays on the badge for the rest of the overlay's life.

With a count of 1314, 120 ms per step would give 157560 ms, so the cap applies and the climb takes 500 ms. Halfway through, the badge reads 657. The climb and the pop together then take exactly the 700 ms of the pause. Individual numbers are skipped at that speed, which is fine, because the impression of a fast climb is the point and the last value is always the real count.

The ordering inside the `AnimatorSet` needs some care. I could chain the count onto the existing `play(scaleX).with(scaleY)`, but the scale animators carry a start delay, and I do not want the start of the count to depend on how a platform version treats `with` next to a delayed animator. A separate `play(count).after(move)` ties it only to the end of the move. The set still ends with the scale animators, since they run for 2000 ms after the move, delay included, while the count needs at most 700 ms.

The starting text "1" is written only when the icon is ready and a count animation will really run. The real count is still written before the load starts, exactly as now. If the load fails, `onLoadFailed` plays the SVGA directly and the badge text is the same as it is today. Writing "1" up front would leave a wrong number behind on that path.

For a count of 1, 0 or null the badge is hidden, and building a count animator would be pointless. The builder returns null in those cases, and the set contains only the move and the two scale animators. The SVGA-only branch returns before any of this, so it is unaffected. I read the count once into a local value, so the badge visibility and the animation use the same number.

The listener in `onResourceReady` is already a long nested block, and adding two more animators there would make it hard to follow. I move the sequence into its own method with one small builder each for the move, the scale and the count. The keyframes and durations of the move and the scale keep their values. The set only needs the end event, so `AnimatorListenerAdapter` can replace the listener with three empty overrides. The callback still returns false, so Glide still puts the drawable into `giftIcon`.

The count animator holds on to the badge and text view it was built with instead of reading the nullable fields on every frame. `initView` assigns those fields again each time it is called, so an animation that is still running would otherwise write its numbers into the badge of the newly inflated overlay. `GiftUIService` creates the view with a manager and calls `initView` with a context and a view id, and neither of those signatures changes.

One thing to check on a device is the layout. The text grows from one digit to several, so if the badge wraps its content and the overlay is centred, the icon may shift slightly as digits are added. I do not force a minimum width from code, because that could override a value set in the layout resource. If the shift is noticeable, a minimum width in the layout is probably the better remedy.

A test with a controlled animation clock should pin the text for a count of 3: "1" until the move ends, then "2", then "3". It should also check that 1314 reaches its final value within 500 ms of the end of the move, and that the badge is back at scale 1 before the overlay scales. Two more cases matter: a count of 1 keeps the badge hidden, and the SVGA starts at the same moment for counts of 1 and 1314.

@@ -3,20 +3,24 @@
  * initView puts a full-screen single-loop SVGAImageView and an inflated gift overlay into the
  * container, then registers a callback that sends each popped bean to showBigGift. Big gift types
  * go to showConfessionGift. Other gifts either play their SVGA URL at once or load the static icon
- * first. Once the icon is ready, the overlay is moved and then scaled, and when the scale ends the
- * overlay is hidden and the SVGA from the gift's desc is played.
+ * first. Once the icon is ready, the overlay is moved, a count above 1 climbs on the badge, and the
+ * overlay is scaled. When the scale ends the overlay is hidden and the SVGA from the gift's desc is
+ * played.
  */
 package com.dorvarex.girgir.revenue.svgagift.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +45,22 @@
  */
 class IMGiftView(manager: SVGAManager?) : BaseSVGAGiftView(manager) {
 
+    companion object {
+        // All durations are in milliseconds.
+        private const val ICON_MOVE_DURATION = 1000L
+
+        // Pause between the end of the move and the start of the scale.
+        private const val ICON_HOLD_DURATION = 700L
+        private const val ICON_SCALE_DURATION = 1300L
+
+        private const val COUNT_STEP_DURATION = 120L
+        private const val COUNT_POP_DURATION = 200L
+        private const val COUNT_POP_SCALE = 1.3f
+
+        // The climb and the pop together have to fit into the pause before the scale.
+        private const val COUNT_UP_MAX_DURATION = ICON_HOLD_DURATION - COUNT_POP_DURATION
+    }
+
     /**
      * The overlay views are set by initView and stay null until then, so every use below is
      * null-safe.
@@ -114,6 +134,9 @@
 
     /**
      * SVGA或者礼物图片动画 如果多个礼物则显示礼物数量动画 然后播放svga
+     *
+     * The count animation runs in the pause between the icon's move and its scale, so it does not
+     * delay the SVGA.
      */
     private fun showBigGift(info: IMGiftSvgaInfo) {
         when {
@@ -133,9 +156,11 @@
                         return
                     }
                 }
-                // The badge shows only for counts above 1. For example, a count of 3 shows "3",
-                // while 1 or null hides the badge even though the text is still set.
-                countLayout?.visibility = if ((info.giftCount ?: 0) > 1) View.VISIBLE else View.GONE
+                // The badge shows only for counts above 1, while 1 or null hides the badge even
+                // though the text is still set. Once the icon is ready, playIconAnimation restarts
+                // the text at "1" and lets it climb to this count.
+                val giftCount = info.giftCount ?: 0
+                countLayout?.visibility = if (giftCount > 1) View.VISIBLE else View.GONE
                 countText?.text = "${info.giftCount}"
                 // A null giftInfo or desc leaves svga null, which later becomes an empty string
                 // when passed to playSvga.
@@ -143,8 +168,8 @@
 
                 LogUtil.info(tag, "showBigGiftAnimator svga:$svga")
 
-                // Busy is set before the asynchronous icon load, so it covers the load, both
-                // animations and the SVGA that follows.
+                // Busy is set before the asynchronous icon load, so it covers the load, the icon
+                // and count animations and the SVGA that follows.
                 mManager?.setIdle(false)
 
                 LogUtil.info(tag, "showBigGiftAnimator staticIcon:${info.giftInfo?.staticIcon}")
@@ -157,80 +182,7 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // Keyframes run from 0 to 41%, then 31%, then 41% of the decor
-                                // height in 1000 ms. With a 2000 px height that is 0, 820, 620 and
-                                // 820 px, a short bounce.
-                                giftLayout?.visibility = View.VISIBLE
-                                //位移效果
-                                val animatorSetTransform = ObjectAnimator.ofFloat(
-                                    giftLayout,
-                                    "translationY",
-                                    0f,
-                                    percentOfScreenHeight(0.41f),
-                                    percentOfScreenHeight(0.31f),
-                                    percentOfScreenHeight(0.41f)
-                                ).also {
-                                    it.duration = 1000
-                                }
-
-                                //缩放飞出效果
-                                val scaleX = ObjectAnimator.ofFloat(
-                                    giftLayout,
-                                    "scaleX",
-                                    0.9f,
-                                    1.2f,
-                                    1.0f,
-                                    1.0f
-                                )
-
-                                // Both axes use the same keyframes, 0.9 to 1.2 to 1.0, so the icon
-                                // grows and settles uniformly.
-                                val scaleY = ObjectAnimator.ofFloat(
-                                    giftLayout,
-                                    "scaleY",
-                                    0.9f,
-                                    1.2f,
-                                    1.0f,
-                                    1.0f
-                                )
-
-                                // The scale starts only after the 1000 ms move, waits 700 ms and
-                                // lasts 1300 ms, so the SVGA begins about 3000 ms after the icon
-                                // is ready.
-                                val animatorSetScale = AnimatorSet().apply {
-                                    scaleX.duration = 1300
-                                    scaleX.startDelay = 700
-                                    scaleY.duration = 1300
-                                    scaleY.startDelay = 700
-
-                                    play(scaleX)
-                                        .with(scaleY)
-                                        .after(animatorSetTransform)
-                                    addListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationRepeat(animation: Animator?) {
-
-                                        }
-
-                                        // This fires when the whole set ends, so the overlay is
-                                        // hidden before the full-screen SVGA starts.
-                                        override fun onAnimationEnd(animation: Animator?) {
-                                            LogUtil.info(tag, "onAnimationEnd svga$svga")
-                                            giftLayout?.visibility = View.GONE
-                                            playSvga(svga ?: "")
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator?) {
-
-                                        }
-
-                                        override fun onAnimationStart(animation: Animator?) {
-
-                                        }
-
-                                    })
-                                }
-
-                                animatorSetScale.start()
+                                playIconAnimation(svga, giftCount)
                                 // Returning false lets Glide still put the drawable into giftIcon.
                                 return false
                             }
@@ -252,6 +204,113 @@
         }
     }
 
+    /**
+     * 位移 -> 数量递增 -> 缩放飞出 -> 播放svga
+     *
+     * The scale starts only after the 1000 ms move, waits 700 ms and lasts 1300 ms, so the SVGA
+     * begins about 3000 ms after the icon is ready, whatever the count is.
+     */
+    private fun playIconAnimation(svga: String?, giftCount: Int) {
+        val move = createMoveAnimator()
+        val scaleX = createScaleAnimator("scaleX")
+        val scaleY = createScaleAnimator("scaleY")
+        val count = createCountAnimator(giftCount)
+
+        if (count != null) {
+            countText?.text = "1"
+        }
+        giftLayout?.visibility = View.VISIBLE
+
+        val animatorSet = AnimatorSet().apply {
+            play(scaleX)
+                .with(scaleY)
+                .after(move)
+            if (count != null) {
+                // Tied to the move only, so the start delay of the scale does not hold it back.
+                play(count).after(move)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // This fires when the whole set ends, so the overlay is hidden before the
+                // full-screen SVGA starts.
+                override fun onAnimationEnd(animation: Animator?) {
+                    LogUtil.info(tag, "onAnimationEnd svga$svga")
+                    giftLayout?.visibility = View.GONE
+                    playSvga(svga ?: "")
+                }
+            })
+        }
+
+        animatorSet.start()
+    }
+
+    /**
+     * 位移效果
+     *
+     * Keyframes run from 0 to 41%, then 31%, then 41% of the decor height. With a 2000 px height
+     * that is 0, 820, 620 and 820 px, a short bounce.
+     */
+    private fun createMoveAnimator(): ObjectAnimator = ObjectAnimator.ofFloat(
+        giftLayout,
+        "translationY",
+        0f,
+        percentOfScreenHeight(0.41f),
+        percentOfScreenHeight(0.31f),
+        percentOfScreenHeight(0.41f)
+    ).also {
+        it.duration = ICON_MOVE_DURATION
+    }
+
+    /**
+     * 缩放飞出效果
+     *
+     * Both axes use the same keyframes, so the icon grows and settles uniformly.
+     */
+    private fun createScaleAnimator(property: String): ObjectAnimator = ObjectAnimator.ofFloat(
+        giftLayout,
+        property,
+        0.9f,
+        1.2f,
+        1.0f,
+        1.0f
+    ).also {
+        it.duration = ICON_SCALE_DURATION
+        it.startDelay = ICON_HOLD_DURATION
+    }
+
+    /**
+     * 数量递增效果
+     *
+     * The number climbs from 1 to giftCount, then the badge pops once. For example, a count of 3
+     * climbs for 240 ms, and any count from 6 up climbs for the maximum of 500 ms. Returns null
+     * when there is no badge to animate.
+     */
+    private fun createCountAnimator(giftCount: Int): Animator? {
+        // Held locally, so a repeated initView does not redirect a running climb to the new badge.
+        val badge = countLayout
+        val text = countText
+        if (giftCount <= 1 || badge == null || text == null) {
+            return null
+        }
+
+        val countUp = ValueAnimator.ofInt(1, giftCount).also {
+            it.duration = minOf((giftCount - 1) * COUNT_STEP_DURATION, COUNT_UP_MAX_DURATION)
+            it.interpolator = LinearInterpolator()
+            it.addUpdateListener { animator ->
+                text.text = "${animator.animatedValue}"
+            }
+        }
+        val popX = ObjectAnimator.ofFloat(badge, "scaleX", 1.0f, COUNT_POP_SCALE, 1.0f)
+        val popY = ObjectAnimator.ofFloat(badge, "scaleY", 1.0f, COUNT_POP_SCALE, 1.0f)
+        popX.duration = COUNT_POP_DURATION
+        popY.duration = COUNT_POP_DURATION
+
+        return AnimatorSet().apply {
+            play(popX)
+                .with(popY)
+                .after(countUp)
+        }
+    }
+
     private val screenHeight: Int
         get() {
             // Reads the measured height of the decor view; before the first measure this is 0, so
